When loading categories or novels fails, the repository returns a plain Exception for a bad HTTP status, for a response the server marks as failed, and for a successful response with no data. Only the message text tells these cases apart, and the HTTP status code exists only inside that text. Callers should be able to tell the three cases apart by type and read the status code as a number, so that a screen can react differently to a 404 and to an empty payload. Messages must stay exactly as they are, and exceptions thrown by the call itself must still arrive unchanged.

Both repository methods check the HTTP status, then the envelope's isSuccess() flag, then the data payload, and the first layer that fails decides the result. That decision is lost on the way out, because every one of these branches ends in Result.failure(Exception(...)). The only thing that differs between them is a Chinese sentence meant for display.

This makes any reaction beyond showing the text awkward. A caller that wants to offer a retry after a 503, but not after a 404, has to cut the digits off the end of "网络请求失败：503". A caller that wants an empty state instead of an error has to compare against "分类数据为空" in one method and "小说数据为空" in the other. Such comparisons break silently as soon as somebody rewords a message.

I want the failure itself to carry the layer, so I add a sealed class, NovelRequestException, with one subtype per layer: Http, Rejected and EmptyData. An enum property on a single exception class would also work, but the status code only makes sense for the HTTP layer, so it would have to be nullable or hold a dummy value in the other two cases. With subtypes, code is a non-null Int that exists exactly where it has a meaning. Replacing Result with a result type of my own would express the same thing, but it would change the signatures of both methods for no extra gain.

Compatibility decides the rest. LibraryViewModel calls getCategoryList() and getNovelList(categoryId) and keeps the returned Result in a local value; it probably shows the exception's message when the call fails. NovelRequestException extends Exception, and the return types do not change, so that code compiles and reads the same message as before. The one visible difference is the runtime class, which would show up in toString() output or in a comparison with exactly Exception::class. I consider that acceptable, since it is the point of the feature.

Take a category request that is answered with 404. Today the failure holds an Exception whose message is "网络请求失败：404", and the number can only be recovered from the string. With the new type it holds an Http whose code is 404 and whose message is still "网络请求失败：404". Both methods build this sentence in the same way, so Http builds it from code itself. The text and the number therefore cannot drift apart.

Now take a category response with a 2xx status whose envelope reports failure and has a null message. Today this gives an Exception with "获取分类失败"; afterwards it gives a Rejected with the same text. If the server does send a message, that message is still passed on. The Elvis fallback stays at each call site because the two methods use different generic sentences, and its result is a non-null String, which is what the Rejected constructor takes.

A 2xx response with no body at all is the case that fits least neatly. It already shares a branch and a fallback message with the failed envelope, and I keep it there, so it becomes Rejected rather than EmptyData. EmptyData then has a precise meaning: the server reported success but sent no payload. An empty list is not a failure in either method, because only null is checked, and that does not change. The KDoc on Rejected mentions the missing body, so nobody has to guess which subtype covers it.

Exceptions caught by the surrounding try are deliberately not wrapped. An I/O error already has a type of its own that a caller can check, and wrapping it would change what arrives today. Anything that is not a NovelRequestException therefore came from the call itself, and I say so in the KDoc and in the file header. The header also has to change because it describes each failing layer as differing only in its message, and the comment about the 404 case should point to the code as well.

Tests should pin down, for both methods, that a 404 gives Http with code 404 and the unchanged message, that a failed envelope gives Rejected with the server's text or the method's own fallback, and that a null payload gives EmptyData. One more case should make the service throw an IOException and check that the same instance comes back in the Result. The repository takes its service from NetworkConfig, so such tests probably need a local mock server or a replaced service; I would not change the constructor for that here.

@@ -2,14 +2,39 @@
  * Wraps the shared API service's category and novel-list calls in Result values, so callers get
  * failures rather than thrown exceptions. Each method checks three layers in order: the HTTP
  * status, then the response envelope's isSuccess() flag, then a non-null data payload. The first
- * layer that fails becomes a failure with its own message. Only the service reference is held, so
- * the calls need no particular order.
+ * layer that fails becomes a NovelRequestException with its own subtype and message, while
+ * exceptions thrown by the call itself are passed on as they are. Only the service reference is
+ * held, so the calls need no particular order.
  */
 package com.dalreto.reader.data.repository
 
 import com.dalreto.reader.data.api.NetworkConfig
 import com.dalreto.reader.data.model.Category
 import com.dalreto.reader.data.model.Novel
+
+/**
+ * 小说接口请求失败，按失败所在的层级区分
+ *
+ * 调用本身抛出的异常（如 I/O 错误）不属于此类型，会原样放入失败结果
+ */
+sealed class NovelRequestException(message: String) : Exception(message) {
+    /**
+     * HTTP 状态码不是 2xx
+     *
+     * @property code HTTP 状态码
+     */
+    class Http(val code: Int) : NovelRequestException("网络请求失败：$code")
+
+    /**
+     * 响应体缺失，或服务端在响应体中返回失败
+     */
+    class Rejected(message: String) : NovelRequestException(message)
+
+    /**
+     * 服务端返回成功，但没有数据
+     */
+    class EmptyData(message: String) : NovelRequestException(message)
+}
 
 /**
  * 小说仓库类
@@ -30,16 +55,19 @@
                     if (categories != null) {
                         Result.success(categories)
                     } else {
-                        Result.failure(Exception("分类数据为空"))
+                        Result.failure(NovelRequestException.EmptyData("分类数据为空"))
                     }
                 } else {
                     // A null body, or a body whose message is null, falls back to the generic
                     // text; otherwise the server's message is passed on.
-                    Result.failure(Exception(baseResponse?.message ?: "获取分类失败"))
+                    Result.failure(
+                        NovelRequestException.Rejected(baseResponse?.message ?: "获取分类失败")
+                    )
                 }
             } else {
-                // A non-2xx status, for example 404, yields this message with that code appended.
-                Result.failure(Exception("网络请求失败：${response.code()}"))
+                // A non-2xx status, for example 404, is kept as the failure's code and also
+                // appended to its message.
+                Result.failure(NovelRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the call, such as I/O errors, become failures instead of
@@ -62,13 +90,15 @@
                         // The page wrapper is unwrapped, and only its records list is returned.
                         Result.success(novelPage.records)
                     } else {
-                        Result.failure(Exception("小说数据为空"))
+                        Result.failure(NovelRequestException.EmptyData("小说数据为空"))
                     }
                 } else {
-                    Result.failure(Exception(baseResponse?.message ?: "获取小说列表失败"))
+                    Result.failure(
+                        NovelRequestException.Rejected(baseResponse?.message ?: "获取小说列表失败")
+                    )
                 }
             } else {
-                Result.failure(Exception("网络请求失败：${response.code()}"))
+                Result.failure(NovelRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
